The refresh header's frame animation does not follow the pull cycle. Once a refresh begins, the header can move away from the refresh offset while it is still loading. Any such position change stops the loading animation, so the spinner can freeze mid-refresh. After a refresh completes, the header scrolls back up through the refresh zone. That restarts the animation over the image that completion just cleared. Each new pull also shows frame 0 as a still and then jumps to wherever the last pull stopped. The animation should run for the whole refresh, stay off after completion, and start every pull from its first frame.

This header plays a frame-by-frame animation. The `frameTicker` runnable decodes `refresh00xx` drawables, and `startAnimation` and `stopAnimation` post or remove it on the handler. Five PtrUIHandler callbacks decide when it runs. `onUIRefreshPrepare` shows `refresh0000` as a still and stops the ticker. `onUIRefreshBegin` starts it. `onUIRefreshComplete` stops it, clears the image and recycles the last frame. `onUIReset` stops it. `onUIPositionChange` starts it when the current Y position is within `DensityUtils.getPositionTolerance` of `getOffsetToRefresh()` and stops it otherwise.

The trouble is that `onUIPositionChange` uses that zone test in every state of the cycle. The zone test suits the pulling phase: the header hints at the release point as the user drags past it. Once the refresh has begun, though, position changes keep arriving. The frame layout probably scrolls the header to its keep-header height while loading. That height is usually not the refresh offset, and the user may also drag during loading. Any callback that lands outside the tolerance calls `stopAnimation`. The animation `onUIRefreshBegin` just started then freezes on one frame for the rest of the refresh.

Take a concrete case. Say the refresh offset is 120, the tolerance is 8, and the header settles at 100 while loading. Today the release at 120 passes the zone test. Then `onUIRefreshBegin` calls `startAnimation`. As the header moves to 110, `abs(110 - 120)` is 10, which is more than 8, so the ticker is removed. The rest of the loading time shows a still frame. With the change, the same callback at 110 sees that a refresh is running and keeps the ticker going.

The reverse happens after completion. `onUIRefreshComplete` stops the ticker, sets the image to null and recycles `currentFrame`. The header then scrolls back to the top and passes through the refresh offset on the way. At 120, or anywhere within the tolerance, the zone test calls `startAnimation` again. The ticker starts decoding frames into an image the class just cleared, and it keeps doing so until the header leaves the zone or `onUIReset` arrives. That is wasted decoding, and the header visibly flickers back to life as it retracts.

The third symptom is in `onUIRefreshPrepare`. It puts `refresh0000` on screen, but `frameIndex` is deliberately not reset on stop. So if the previous pull ended with `frameIndex` at 37, the next pull shows frame 0 as a still. The first tick then decodes `refresh0037`, a visible jump. The comment "Shows the first frame as a still image until the animation starts" promises continuity that the index does not give.

My fix is to make the header aware of where it is in the cycle. It tracks a phase with four values: idle, pulling, refreshing and complete. The callbacks it already receives set the phase. Reset sets idle, prepare sets pulling, begin sets refreshing and complete sets complete. In `onUIPositionChange`, the refreshing phase calls `startAnimation` and returns, so leaving the zone no longer stops a running refresh. The complete phase calls `stopAnimation` and returns, so passing through the zone on the way up cannot restart it. The idle and pulling phases keep exactly today's zone test, so the pull-to-hint behaviour is unchanged.

I considered using the `status` byte that `onUIPositionChange` already receives. That would mean comparing against the frame layout's status constants and relying on how the library orders status changes relative to these callbacks. The callbacks this class implements are the documented lifecycle, and they are all invoked on this object. Deriving the phase from them keeps the logic self-contained and readable. Nothing in the signature or the constructor changes, so the frame layout subclass that constructs this header with `new RefreshHeaderView(getContext())` is unaffected.

While refreshing, I call `startAnimation` rather than just returning, because that stays correct in edge cases. If the view were detached and reattached mid-refresh, `onDetachedFromWindow` would have stopped the ticker, and the next position change would bring it back. Because `startAnimation` checks `animating`, repeated calls while the ticker runs do nothing. Between a start and the first run, `animating` is still false, but the existing `removeCallbacks` before `postDelayed` already keeps those calls from queuing parallel tickers.

For the frame jump, `onUIRefreshPrepare` sets `frameIndex` back to 0 next to showing the still frame. Within one pull the index is still kept across stops. So dragging out of the zone and back resumes where it paused, which is what the field's doc comment describes. I will reword that comment to say the index carries over within a pull and goes back to 0 at prepare. In the example above, a new pull now decodes `refresh0000` first and then `refresh0001`. Frame 0 is held for one extra tick because the still and the first decoded frame match. That is invisible next to a jump from 0 to 37, and it avoids special-casing the first run.

I will set the phase before the start or stop call in each callback. That way any position callback that follows, even one fired synchronously as a side effect, sees the new phase. `onUIRefreshComplete` keeps its order of stop, clear image and recycle, with the phase set ahead of it. The comment there about clearing before recycling stays true. The ticker, the recycling of the previous frame and the 10 ms repost stay as they are. This change is about when the animation runs, not how frames are decoded.

The class header comment says the animation "stops on leaving that zone, on reset, on prepare, on completion". After the change, leaving the zone no longer stops it during a refresh, so I will rewrite that paragraph. It will say that the zone governs only the pull, that a refresh keeps the animation running until completion, that after completion position changes do not restart it, and that each pull begins at the first frame. The comment above the zone test in `onUIPositionChange` also needs adjusting to say it applies while pulling.

Edge cases I checked: with an auto-refresh, the library probably calls prepare and then begin without a user drag, which passes through pulling into refreshing as it should. If a refresh never starts because the user lets go short of the offset, the phase stays pulling until reset, and the zone test applies the whole way back, as today. The phase starts as idle, and idle uses the zone test, so a position change before any prepare behaves as it always has. A detach does not touch the phase. The next reset or prepare callback brings it back in line.

A test should drive the callbacks directly against a header instance with a stub frame and indicator. After `onUIRefreshBegin`, a position change well outside the tolerance must leave `animating` true, or the ticker pending on the handler. After `onUIRefreshComplete`, a position change exactly at the refresh offset must not post the ticker, and the image must stay null. After a run that advanced `frameIndex`, `onUIRefreshPrepare` must leave it at 0. A pull with no refresh must still start inside the zone and stop outside it, so the original behaviour stays covered.

@@ -2,9 +2,11 @@
  * A pull-to-refresh header that plays a frame-by-frame animation from drawables named refresh0000
  * to refresh0057 into an inflated ImageView. A Runnable on a Handler decodes one frame per run and
  * reposts itself every 10 ms. It keeps only the last decoded frame and recycles the one before.
- * The frame layout's state callbacks drive it. The animation starts near the refresh offset or
- * when a refresh begins. It stops on leaving that zone, on reset, on prepare, on completion or
- * when the view is detached.
+ * The frame layout's state callbacks drive it. While the user pulls, the animation runs only near
+ * the refresh offset and stops on leaving that zone. Once a refresh begins it keeps running
+ * wherever the header moves, until completion. After completion, position changes no longer
+ * start it until the next pull. It also stops on reset, on prepare or when the view is detached.
+ * Each pull starts again from the first frame.
  */
 package com.welrora.farmingcloud.ui.widget;
 
@@ -37,6 +39,16 @@
      * that first run, it is still false.
      */
     boolean animating=false;
+    /**
+     * Where the header is in one pull cycle, set by the PtrUIHandler callbacks. Position changes
+     * only drive the animation by the refresh-offset zone while idle or pulling; during a refresh
+     * the animation keeps running, and after completion it stays stopped until the next reset.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PULLING = 1;
+    private static final int PHASE_REFRESHING = 2;
+    private static final int PHASE_COMPLETE = 3;
+    private int phase = PHASE_IDLE;
     Bitmap currentFrame=null;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -109,6 +121,8 @@
     }
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // Back at the top: the next position changes belong to a new cycle.
+        phase = PHASE_IDLE;
         stopAnimation();
     }
 
@@ -117,8 +131,20 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         int measuredHeight = ptrIndicator.getCurrentPosY();
         Log.d("uipositionchange",mOffsetToRefresh+","+measuredHeight+","+ptrIndicator.getLastPosY()+","+frame.getPaddingTop());
-        // Animation runs only while the current position is within the density tolerance of the refresh offset, and
-        // stops outside it.
+        // While a refresh is running the header settles at its keep-header height, which may lie
+        // outside the tolerance; the loading animation must keep going until completion.
+        if (phase == PHASE_REFRESHING) {
+            startAnimation();
+            return;
+        }
+        // After completion the header scrolls back up through the refresh offset; it must not
+        // start animating again over the cleared image.
+        if (phase == PHASE_COMPLETE) {
+            stopAnimation();
+            return;
+        }
+        // While pulling, the animation runs only while the current position is within the density
+        // tolerance of the refresh offset, and stops outside it.
         if(Math.abs(measuredHeight-mOffsetToRefresh)<= DensityUtils.getPositionTolerance(getContext())){
             startAnimation();
         }else{
@@ -127,16 +153,24 @@
     }
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Shows the first frame as a still image until the animation starts.
+        phase = PHASE_PULLING;
+        // Shows the first frame as a still image until the animation starts, and rewinds the
+        // sequence so the animation continues from that frame instead of where the last pull
+        // stopped.
         loadingImage.setImageResource(R.drawable.refresh0000);
+        frameIndex = 0;
         stopAnimation();
     }
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // From here on, position changes no longer stop the animation.
+        phase = PHASE_REFRESHING;
         startAnimation();
     }
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // Set before stopping, so the scroll back through the refresh offset cannot restart it.
+        phase = PHASE_COMPLETE;
         stopAnimation();
         // The image is cleared before the frame is recycled, so the view is not left showing a
         // recycled bitmap.
@@ -148,7 +182,8 @@
     }
     int frameResId;
     /**
-     * Not reset on stop, so a restarted animation continues from the last frame index.
+     * Not reset on stop, so within one pull a restarted animation continues from the last frame
+     * index. onUIRefreshPrepare sets it back to 0 so each pull begins at the first frame.
      */
     int frameIndex=0;
 }
